Personal-information records can be saved with a "participation in work" date that is earlier than the person's birth date. Each date is only compared with today, so this impossible combination passes validation. When both dates are present, such records should be rejected with a clear message.

Today validateDateField checks four optional dates independently against one "now" instant. birthday, lunarcalendarbirthday and julianbirthday fail when PersonGenericUtil.dateDiff(date, currentday) >= 0. beginservicedate fails only when the result is > 0. Nothing relates the dates to each other. A record with birthday 1990-05-01 and beginservicedate 1985-03-01 has both dates in the past, so it collects no message and is saved, even though the person would have started work five years before birth.

I want a cross-field rule inside validateDateField, next to the existing beginservicedate check. It reads the same local values and appends to the same errorMsgBuilder. That way the specialValidate loop reports it through personGenericContext.addErrorMsg exactly like the other messages, with no change to that loop. I reuse PersonGenericUtil.dateDiff instead of Date.before. The existing checks compare at whatever granularity dateDiff uses, probably days, and a raw instant comparison could reject two dates on the same day because of time-of-day differences. From how the existing checks read, dateDiff(a, b) is probably negative when a is earlier than b. So the new condition is dateDiff(beginservicedate, birthday) < 0, and an equal day passes.

Both dates must be non-null, since each field stays optional. Only the Gregorian birthday is used. lunarcalendarbirthday and julianbirthday are separate calendar representations, and I should not assume how they relate to the service date. The new message gets its own resource key, HrpiPernontspropGenericSaveValidateServiceImpl_4, in the same hrmp-hrpi-business project, and the existing keys and texts stay untouched. Two comments become false and need fixing. The class header describes only comparisons with the current time, and the in-method remark says a record can collect up to four messages; it can now collect five.

Examples: birthday 1990-05-01 with beginservicedate 1985-03-01 yields no message now and the new "must not be earlier than birth date" message afterwards. beginservicedate 2012-07-01 with the same birthday passes both before and after. A test should pin these two cases, plus the same-day case (no error) and a record where either date is null (no new error).

@@ -1,6 +1,7 @@
 /*
  * Validates personal-information records by comparing four optional date fields with the current
- * time, on top of PersonGenericSaveNonTimeValidateServiceImpl. A logging-only dbValidate switches
+ * time, and the work start date with the birthday, on top of
+ * PersonGenericSaveNonTimeValidateServiceImpl. A logging-only dbValidate switches
  * off database validation for this entity. specialValidate runs validateDateField on each record
  * with its own builder and reports the gathered messages to the context under the entity number
  * and record id.
@@ -67,7 +68,7 @@
         // The current time is read once, so all four checks compare against the same instant.
         Date currentday = new Date();
         // Each field is optional and a null date is skipped. Failures accumulate, so one record
-        // can collect up to four messages.
+        // can collect up to five messages.
         Date birthday = dynamicObject.getDate("birthday");
         // The three birthday checks reject a record when dateDiff(date, now) is zero or positive,
         // so a zero result fails here.
@@ -99,5 +100,13 @@
             errorMsgBuilder.append(ResManager.loadKDString("“参加工作日期”必须早于或等于当前日期。",
                     "HrpiPernontspropGenericSaveValidateServiceImpl_3", "hrmp-hrpi-business"));
         }
+
+        // Work cannot start before birth: when both dates are present the start date must not be
+        // earlier than the birthday. The same day passes, so only a negative dateDiff fails.
+        if (null != beginservicedate && null != birthday
+                && PersonGenericUtil.dateDiff(beginservicedate, birthday) < 0) {
+            errorMsgBuilder.append(ResManager.loadKDString("“参加工作日期”不能早于出生日期。",
+                    "HrpiPernontspropGenericSaveValidateServiceImpl_4", "hrmp-hrpi-business"));
+        }
     }
 }
